Files made by FileUtil can destroy files it returned earlier. Below Android Q, two photo targets requested within the same second share one path, and the second request deletes the first photo. Copying a content Uri overwrites any cached copy with the same display name, so a File a caller still holds silently changes content. Each photo target and each copy of different content should be a separate file, numbered only when the usual name is taken. Copying identical content under the same name again should return the existing copy, and a failed copy should leave nothing behind.

The common weakness here is that a name is treated as if it identified a file, although none of the names are unique. getFile builds a path from a timestamp in the pattern yyyyMMddHHmmss, checks whether that path exists, and deletes whatever is there before creating an empty file. uriToFileQ opens a FileOutputStream on the cache directory plus the display name, which truncates any file already at that path. In both cases the loser is a file that an earlier call returned, and nothing tells its holder.

For photos, suppose two calls to getFile happen at 10:15:30 on 1 May 2024. Both produce 20240501101530.jpg. The second call finds the file, deletes it and creates an empty one, so if a picture has already been written there, it is gone, and both File objects point to the same path. With the new code the first call still returns 20240501101530.jpg, while the second call returns 20240501101530_1.jpg and leaves the first file alone.

For copies the collision does not even need unlucky timing. Suppose two different pictures from different providers are both called image.jpg. Today both calls return image.jpg in the cache directory, and after the second call the first File reads as the second picture. A screen that collects several files before uploading them would then send the same picture twice. With the new code the second picture is stored as image_1.jpg and the first File keeps its content.

The core of the solution is one helper, createNumberedFile, which tries the plain name first and then _1, _2 and so on. It relies on the return value of createNewFile, which is false when the path is already taken and which creates the file atomically otherwise. That is better than the present exists, delete and create sequence, because two threads cannot both claim the same path. It also means the ordinary case, where the name is free, yields exactly the path it yields today.

I consider two simpler ways of avoiding collisions. Adding milliseconds or a random number to every photo name would change all names and still only make a collision unlikely. Putting each copy into its own subdirectory would preserve the display name, but it would move every cached file, including those that have no conflict. Other code probably uses the name or location of the returned File, so I prefer a scheme that differs from today only when there is a real conflict.

Numbering alone has a cost for copies, because choosing the same document ten times would leave ten identical files in the cache. Today the overwrite hides that. So after a copy is complete, I compare it with the files that hold the earlier names in the same numbering. If one of them has the same content, the fresh copy is deleted and the earlier file is returned. If image.jpg holds picture A and image_1.jpg holds picture B, then copying A again briefly creates image_2.jpg, finds that image.jpg matches, removes image_2.jpg and returns image.jpg.

The comparison checks the lengths first, so files of different size are never read. Only files of equal length are compared byte by byte, through buffered streams, so a large video does not have to fit into memory. I could compare before writing, but the content Uri only gives me a stream that I would have to consume or reopen, whereas comparing two finished files is straightforward. If an earlier file cannot be read, or has vanished in the meantime, it counts as different and the new copy is kept.

The search through earlier names always ends, because the new file itself received its name from the same sequence. The loop walks from the plain name upwards and stops when it reaches that file. When the plain name was free, the loop body does not run at all, so an ordinary first copy costs no extra reading.

Failure handling needs care in createNumberedFile. getFile currently catches an IOException from createNewFile, prints it and still returns the File. I keep that, but the File returned must be the candidate that failed and not the plain name. Otherwise a full disk could lead to the path of the earlier photo being returned, which is the very thing I want to prevent. For copies this convention works as well: opening the FileOutputStream on a path that could not be created throws to the caller, as a failing open does now.

A copy that breaks off halfway becomes more awkward once names are numbered. At present the partial file remains, and neither the input stream nor the FileOutputStream is closed, because both close calls come after copy. With numbering, each retry would leave another fragment occupying a name. So the copy runs inside use blocks, and an IOException deletes the target before it is rethrown. The caller sees the same exception, and no fragment remains.

getUri repeats the body of getFile line by line and only differs in wrapping the result with Uri.fromFile. If I repaired both bodies separately, they could drift apart again, so getUri should simply wrap what getFile returns. getPhotoName then has no remaining job, since the directory and the file name must be separate for the numbering. What is left of it is the timestamp, and getUriVersionQ builds the same timestamp with the same pattern and locale, so it can use the shared function without any change to the value it stores.

I leave the MediaStore row itself as it is. The content resolver returns a separate Uri for each inserted row, and resolving equal display names is probably the provider's own task there. BaseWebActivity takes its camera Uri from getUriCompat, so it benefits on versions below Q through getUri, and it should see no difference on Q and later.

There is one visible consequence for callers of uriToFileQ. After a conflict, the name of the returned File is no longer the exact display name, and a document whose content has changed since the last copy gets a numbered file instead of replacing the old one. The number goes before the extension, so image.jpg becomes image_1.jpg and getSuffix still gives jpg. A name without a dot, or with a dot only at the start, gets the number at the end. The comments that promise deletion and overwriting have to be corrected along with the code.

A test should call getFile twice within one second, write to the first file, and check that its content survives and that the paths differ. For copies, it should check three things with two Uris that share a display name: different content gives two files, repeated content gives the earlier path with no extra file in the cache directory, and a stream that throws midway leaves the directory as it was. I would also cover equal length with different bytes, since that is the case where the length check alone is not enough.

@@ -2,7 +2,8 @@
  * Groups file helpers for the app's photo and asset handling. Some methods create empty
  * timestamp-named JPEG targets, either as plain files in the app-specific Pictures directory or,
  * from Android Q on, as MediaStore rows. Others copy a file or content Uri into the external cache
- * so it can be used as a File. getSuffix extracts an extension, and getBridgeJsFromAssert loads a
+ * so it can be used as a File. A file made earlier is never replaced; when its name is taken, the
+ * new file gets a numbered name. getSuffix extracts an extension, and getBridgeJsFromAssert loads a
  * bundled script as text.
  */
 package com.rentefen.app.meltavel.util
@@ -54,21 +55,12 @@
     }
 
    /**
-    * The name only has second resolution, so two calls within the same second resolve to the same
-    * path; the earlier file is deleted and recreated empty.
+    * The name only has second resolution, so a further call within the same second gets a numbered
+    * name; the earlier file is left as it is.
     */
    fun getFile(context:Context):File{
-        val path: String = getPhotoName(context)
-        val file = File(path)
-        if(file.exists()){
-            file.delete()
-        }
-        try {
-            file.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return file;
+        val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString())
+        return createNumberedFile(dir,getTimestamp() + ".jpg")
     }
 
     /**
@@ -84,17 +76,7 @@
     }
 
     fun getUri(context:Context):Uri{
-        val path: String = getPhotoName(context)
-        val file = File(path)
-        if(file.exists()){
-            file.delete()
-        }
-        try {
-            file.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return Uri.fromFile(file);
+        return Uri.fromFile(getFile(context));
     }
 
    /**
@@ -105,9 +87,7 @@
    private fun getUriVersionQ(context: Context):Uri{
         val state = Environment.getExternalStorageState()
         //时间戳
-        @SuppressLint("SimpleDateFormat") val timeFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.CANADA)
-        val date = Date(System.currentTimeMillis())
-        val fileName = timeFormat.format(date)
+        val fileName = getTimestamp()
         //设置保存参数到ContentValues中
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -124,10 +104,42 @@
         return insert
     }
 
-    private fun getPhotoName(context: Context ):String{
+    private fun getTimestamp():String{
         @SuppressLint("SimpleDateFormat") val timeFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.CANADA);
-        @SuppressLint("SimpleDateFormat") val date = Date(System.currentTimeMillis())
-        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + File.separator + timeFormat.format(date) +".jpg"
+        return timeFormat.format(Date(System.currentTimeMillis()))
+    }
+
+    /**
+     * Creates an empty file called name in dir, or under the first free numbered name when that one
+     * is taken. If creation fails, the File that could not be created is returned, never one that
+     * already belongs to an earlier call.
+     */
+    private fun createNumberedFile(dir:File,name:String):File{
+        var number = 0
+        var file = File(dir,name)
+        try {
+            // createNewFile returns false and leaves the existing file alone when the path is taken.
+            while (!file.createNewFile()) {
+                number++
+                file = File(dir,getNumberedName(name,number))
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return file
+    }
+
+    /**
+     * Puts the number before the extension, so "a.jpg" with 1 gives "a_1.jpg". A name without a dot,
+     * or with its only dot in front, gets the number at the end.
+     */
+    private fun getNumberedName(name:String,number:Int):String{
+        val dot = name.lastIndexOf(".")
+        return if (dot > 0){
+            name.substring(0,dot) + "_" + number + name.substring(dot)
+        }else{
+            name + "_" + number
+        }
     }
 
     fun getSuffix(path:String):String{
@@ -145,6 +157,33 @@
         }
     }
 
+    /**
+     * Compares the lengths first and reads the files only when these are equal. A file that is
+     * missing or cannot be read counts as different.
+     */
+    private fun hasSameContent(first:File,second:File):Boolean{
+        if (!first.isFile || first.length() != second.length()){
+            return false
+        }
+        try {
+            first.inputStream().buffered().use { firstStream ->
+                second.inputStream().buffered().use { secondStream ->
+                    var value:Int
+                    do {
+                        value = firstStream.read()
+                        if (value != secondStream.read()){
+                            return false
+                        }
+                    } while (value != -1)
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     @Throws(IOException::class)
     fun copy(ios:InputStream,fos:FileOutputStream){
         val bytes:ByteArray = ByteArray(2048);
@@ -158,7 +197,9 @@
 
     /**
      * A file Uri maps straight to its path. A content Uri is copied into the external cache dir
-     * under its display name. Any other scheme, or a stream that cannot be opened, returns null.
+     * under its display name, or under a numbered one when a file with other content has that name.
+     * Copying the same content under the same name again returns the earlier copy. Any other scheme,
+     * or a stream that cannot be opened, returns null.
      */
     fun uriToFileQ(context: Context,uri:Uri):File?{
         var file:File?=null;
@@ -183,14 +224,37 @@
             }
             val inputStream: InputStream? = contentResolver.openInputStream(uri)
             if (inputStream!=null){
-                // An existing cache file with the same name is overwritten.
-                file=File(context.externalCacheDir!!.absolutePath+"/"+displayName)
-                val fos=FileOutputStream(file)
-                copy(inputStream,fos);
-                fos.close();
-                inputStream.close();
+                val cacheDir:File = context.externalCacheDir!!
+                val target = createNumberedFile(cacheDir,displayName)
+                try {
+                    inputStream.use { ios -> FileOutputStream(target).use { fos -> copy(ios,fos) } }
+                } catch (e: IOException) {
+                    // A partial copy must not stay behind and occupy a name.
+                    target.delete()
+                    throw e
+                }
+                file = reuseEarlierCopy(cacheDir,displayName,target)
             }
         }
         return file;
     }
+
+    /**
+     * Checks the files whose names come before target in the numbering of name. If one of them has
+     * the same content, target is deleted and that file is returned; otherwise target is returned.
+     */
+    private fun reuseEarlierCopy(dir:File,name:String,target:File):File{
+        var number = 0
+        var earlier = File(dir,name)
+        // target got its name from the same numbering, so the loop always reaches it.
+        while (earlier != target){
+            if (hasSameContent(earlier,target)){
+                target.delete()
+                return earlier
+            }
+            number++
+            earlier = File(dir,getNumberedName(name,number))
+        }
+        return target
+    }
 }
